The savings-card change screen lets the user press save before the current card info has come back from the server, or after that request has failed. The change request then goes out with an empty name and ID number, and with no real baseline to compare against. A reply missing the card number or phone also leaves a null baseline, which crashes the save click.

Saving should wait until the card info has been loaded successfully, asking for it again when needed. A logged-out user should go to login. Missing server values should count as empty instead of crashing, and a save without name or ID number should be refused.

Right now the screen sends the card-info request once from initAllMembersView, and only when MyApp.userData is set. When the "MemberCert_get_card_info" reply arrives with code 200, handleEvent fills the name, ID number, card number, bank name and phone views. It also copies cardInfoData.getCard_bankno() and getCard_phone() into mSaveNum and mSavePhone. Those two fields start as empty strings. The field comment says as much: until the reply arrives, any input that passes the earlier checks counts as changed.

That comment describes a real gap. The save click trusts whatever state the form happens to be in. If the reply has not arrived yet, or it came back with a non-200 code, the click still runs all of its checks. A card number and a valid phone pass them all. The "MemberCert_change_validation" request then goes out with card_name and card_idcard read from mUpSaveCardNameTv and mUpSaveCardIdCardNumTv, which only the card-info reply fills. In that state both are empty strings.

Take an example where the reply has not arrived. The user types "6222 0000 1111 2222" and "13800000000" and presses save. Today the card number and phone are non-empty and the phone is probably accepted by DataValidation.checkPhone. The comparison is "" against "6222000011112222", which is false. A logged-in user therefore gets a change request with card_name "" and card_idcard "".

The second problem sits in the baselines themselves. If the server omits card_bankno, mSaveNum becomes null. The save click then calls mSaveNum.equals(...) and throws a NullPointerException on the first press that gets past the phone checks. If card_bankno is present and matches but card_phone is missing, mSavePhone.equals(...) throws the same way. A card number that the server sends with spaces or padding also never equals the input. The input has its spaces removed before the comparison, but the baseline keeps them.

The fix I want is an explicit notion of "card info loaded". A boolean mCardInfoLoaded starts false and becomes true only at the end of a successful card-info branch, after the views and baselines are set. The save click checks it before anything else. When it is false, a missing user goes straight to LoginActivity, which is what the click already does at the end of its chain. Otherwise the click shows a short toast and sends the card-info request again. The user's next press then works against real data.

To resend the request I lift the inline block from initAllMembersView into a private requestCardInfo() method. It keeps the same null check on MyApp.userData, the same uid and token parameters, the same URL and the same class-name tag. initAllMembersView calls it right after registration, so the order stays as the existing comment requires: register first, then request.

The code suggests another way: treat the empty baselines as "not loaded" and test mSaveNum.isEmpty(). I reject that. A server could legitimately return an empty card number for a user who has none bound yet. An empty baseline would then block saving forever. A separate flag says exactly what I mean and nothing more.

I also weighed disabling the save view until the data arrives. That needs a bound reference to upSaveCard_configTv, and the ButterKnife binding class for this activity lives alongside it in the source tree. Adding a @BindView would ripple into that binding, so I keep the change inside the click handler.

I considered a "loading" flag so that repeated clicks don't stack up requests. But handleEvent returns early when getRequestMethod() is null. A lost or failed reply might probably arrive that way, and such a flag could then stay set and block the screen for good. A repeated read-only info request is harmless, so I leave that out.

The baselines get a small static helper, baselineOf. It turns null into "", trims the value, and removes spaces when asked. The card number baseline is stripped of spaces so it compares like the input, which goes through trim() and replace(" ", ""). The phone baseline is only trimmed, matching the phone side of the comparison. The setText calls stay as they are; a null there just shows an empty view. I also guard against JSONObject.parseObject returning null for an empty body. That case toasts a failure and leaves mCardInfoLoaded false, so the next click asks again. The non-200 branch is unchanged: it toasts the server message and leaves the flag false.

On top of the load gate, I refuse a save when the name or ID number view is empty after loading. The server may hand back a record without real-name data, and sending the change with empty identity fields makes no sense. This check goes after the unchanged-values check and before the missing-user check. The toast messages and order of the existing checks stay the same, and the comment above the chain is updated to list the new step. The new "if (!mCardInfoLoaded)" block ends in break, which leaves the switch, so the else-if chain below is skipped.

Here is the first example again under the new code. The reply is still outstanding, and "6222 0000 1111 2222" / "13800000000" is pressed. The click sees mCardInfoLoaded false and a logged-in user, so it shows "正在获取储蓄卡信息,请稍后再试" and sends a new card-info request. No change request leaves. For a logged-out user the click now jumps to login at once instead of first complaining about empty fields. That is the one visible reordering, and it is intended.

For the second example, the server returns card_bankno "6222000011112222" and no card_phone. Today mSavePhone is null, and pressing save with the same card and a new phone throws. With the new lines mSavePhone is "" and the comparison "" against "13900000000" is false. The name and ID checks pass if the server filled them, and the change request is sent. If the user keeps both values unchanged, "手机号不能为空" still fires as before. The baselines now compare the stripped card number with itself, and the trimmed phone with itself.

A test should pin down four things. A click before any reply sends no change request and does send a card-info request. A click after a non-200 card-info reply behaves the same way. A reply with null card_bankno or card_phone no longer crashes the click. A successful reply with an empty name or ID number makes the click show the new real-name toast and send nothing.

@@ -51,11 +51,19 @@
     EditText mUpSaveCardPhoneEt;
 
     /**
-     * Baselines from the card-info reply. They stay empty until that reply arrives, so until then
-     * any input that passes the earlier checks counts as changed.
+     * Baselines from the card-info reply, with spaces removed from the card number and the phone
+     * trimmed so that they compare the same way as the input. They only count once that reply has
+     * been applied, see mCardInfoLoaded.
      */
     private String mSaveNum = "";
     private String mSavePhone = "";
+
+    /**
+     * Set once a successful card-info reply has filled the form. Until then the name and ID number
+     * views are empty and the baselines mean nothing, so saving is held back and the card info is
+     * requested again instead.
+     */
+    private boolean mCardInfoLoaded = false;
 
     /**
      * Shared manager instance; it routes replies back by the class name given at registration.
@@ -79,12 +87,7 @@
         mStoManager.registerCallback(this, UpSaveCardActivity.class.getName());
 
         // 从服务器获取储蓄卡信息
-        if (MyApp.userData != null) {
-            Map<String, Object> param = new HashMap<>();
-            param.put("uid", MyApp.userData.getUid());
-            param.put("token", MyApp.userData.getToken());
-            mStoManager.MemberCert_get_card_info("https://wallet.example/api/index/index", param, UpSaveCardActivity.class.getName());
-        }
+        requestCardInfo();
         // Spaces in this field are removed before comparing it with the baseline and before
         // sending it.
         mUpSaveCardNumEt.addTextChangedListener(new SpaceText(mUpSaveCardNumEt));
@@ -95,9 +98,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.upSaveCard_configTv://保存
+                // Without loaded card info there is nothing to compare with and no name or ID
+                // number to send: a missing user goes to login, otherwise the info is requested
+                // again and the save waits for the user's next click.
+                if (!mCardInfoLoaded) {
+                    if (MyApp.userData == null) {
+                        jumpToPage(LoginActivity.class);
+                    } else {
+                        ToastUtils.showToast("正在获取储蓄卡信息,请稍后再试");
+                        requestCardInfo();
+                    }
+                    break;
+                }
                 // Checks run in order and stop at the first failure: empty card number, empty
                 // phone, phone rejected by DataValidation.checkPhone, unchanged card and phone,
-                // and finally a missing user.
+                // missing name or ID number, and finally a missing user.
                 if (StringUtil.isEmpty(mUpSaveCardNumEt.getText().toString().trim())) {
                     ToastUtils.showToast("银行卡号不能为空");
                 } else if (StringUtil.isEmpty(mUpSaveCardPhoneEt.getText().toString().trim())) {
@@ -107,6 +122,9 @@
                 } else if (mSaveNum.equals(mUpSaveCardNumEt.getText().toString().trim().replace(" ", "")) &&
                         mSavePhone.equals(mUpSaveCardPhoneEt.getText().toString().trim())) {
                     ToastUtils.showToast("银行卡和手机号未发生改变");
+                } else if (StringUtil.isEmpty(mUpSaveCardNameTv.getText().toString().trim()) ||
+                        StringUtil.isEmpty(mUpSaveCardIdCardNumTv.getText().toString().trim())) {
+                    ToastUtils.showToast("实名信息不完整,无法更改储蓄卡");
                 } else if (MyApp.userData == null) {
                     jumpToPage(LoginActivity.class);
                 } else {//更改储蓄卡信息
@@ -132,6 +150,32 @@
     }
 
 
+    /**
+     * Asks the server for the current card info of the logged-in user. The reply is handled under
+     * "MemberCert_get_card_info" in handleEvent. Does nothing without a user.
+     */
+    private void requestCardInfo() {
+        if (MyApp.userData == null) {
+            return;
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("uid", MyApp.userData.getUid());
+        param.put("token", MyApp.userData.getToken());
+        mStoManager.MemberCert_get_card_info("https://wallet.example/api/index/index", param, UpSaveCardActivity.class.getName());
+    }
+
+    /**
+     * Turns a server value into a baseline: null becomes empty, the value is trimmed and, when
+     * asked, its spaces are removed, matching how the input is prepared before the comparison.
+     */
+    private static String baselineOf(String value, boolean stripSpaces) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        return stripSpaces ? result.replace(" ", "") : result;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -153,15 +197,22 @@
                 // Success is judged by the response body's code, not by the resultCode argument.
                 if (ctmResponse.getCode() == 200) {
                     CardInfoData cardInfoData = JSONObject.parseObject(ctmResponse.getResponseJson(), CardInfoData.class);
+                    if (cardInfoData == null) {
+                        // An empty body leaves the form unfilled; the next save click asks again.
+                        ToastUtils.showToast("储蓄卡信息获取失败,请稍后再试");
+                        break;
+                    }
                     mUpSaveCardNameTv.setText(cardInfoData.getCard_name());//姓名
                     mUpSaveCardNumEt.setText(cardInfoData.getCard_bankno());//银行卡号
                     mUpSaveCardIdCardNumTv.setText(cardInfoData.getCard_idcard());//身份证
                     mUpSaveCardBankNameEt.setText(cardInfoData.getCard_bankname());//银行名称
                     mUpSaveCardPhoneEt.setText(cardInfoData.getCard_phone());//手机号
                     // Baselines are taken from the server values, which the user's save must
-                    // differ from.
-                    mSaveNum = cardInfoData.getCard_bankno();
-                    mSavePhone = cardInfoData.getCard_phone();
+                    // differ from. A missing value counts as empty instead of failing the
+                    // comparison on save.
+                    mSaveNum = baselineOf(cardInfoData.getCard_bankno(), true);
+                    mSavePhone = baselineOf(cardInfoData.getCard_phone(), false);
+                    mCardInfoLoaded = true;
                 } else {
                     ToastUtils.showToast(ctmResponse.getMsg());
                 }
